MsgData takes any value today and fails far from the cause. The setters accept negative color indexes, negative or NaN shadow radii and negative font sizes. getData passes corrupt stored values straight through, so a caller that indexes the color plate with a negative value crashes with no hint of where it came from. saveData on an instance that never loaded or set a message quietly writes a null message over the user's text. Invalid input should fail at the setter with a clear message, and corrupt stored values should fall back to safe ones. A save with no message should be refused.

MsgData is a small holder. Its setters assign fields directly, getData overwrites every field from SharedPreferencesHelper, and saveData writes every field back. Nothing along that path checks a value. The existing comment in saveData even admits that a fresh instance which never ran getData stores the null message and zero values. The class checks nothing, yet its callers put real weight on these values.

I know of three places in the program where the values matter. MessageFragment, LockViewFive and MsgChangeFragment use getColor() or getShadowColor() directly as array indexes into AppColorContact.COLOR_PLATE_COLOR. FontHelper.setFontSize receives getFontSize() unchanged. So a negative color index from memory or from storage ends up as an ArrayIndexOutOfBoundsException in a fragment. The stack trace then points at the view code, not at the bad setColor call or the bad stored entry. A negative or NaN shadow radius goes to the shadow setup in the same silent way.

I want to fix this in two directions. Values that come from code should be rejected at once, because a negative index or a NaN radius there is a programming error, and the setter is the closest point to the mistake. Values that come from storage are a different case. Stored data can be stale or damaged, and throwing from getData would leave a screen unable to open at all. So getData should fall back to safe values: color plate index 0, shadow radius 0, and the same font size of 30 that the read already uses when nothing is stored.

The bounds have to be chosen with care so that nothing callers pass today breaks. MsgChangeFragment calls setFontSize(progress) with a seek bar progress, and that progress can be 0. So only negative font sizes are invalid, not zero. If I rejected zero, a user who drags the bar to its start would get a crash. Color indexes come from a palette position, and a position is never negative, so rejecting values below 0 is safe. The shadow radius can be 0 when there is no shadow. It is rejected only when negative or NaN, and I test NaN with Float.isNaN because a plain comparison with NaN is always false. The same bounds apply in getData, so the set of valid values stays the same whether a value comes from a setter or from storage.

I do not check the upper bound of the color index. That bound depends on the length of COLOR_PLATE_COLOR, which is defined in another class, and pulling that palette into this entity would tie storage to presentation. Rejecting negatives already covers the case that can arise most easily: a missing or damaged entry that the one-argument getInt turns into something unusable. The upper bound can remain the palette owner's concern. The two color setters share one private static helper, so the message wording stays the same and names the field that failed.

saveData needs a guard of its own. Writing a null message is the worst case here, because it replaces the user's saved text. I throw an IllegalStateException there that names the two ways to make the instance valid: call getData() or setMsg(). I deliberately do not refuse a zero font size or zero colors in saveData. MsgChangeFragment probably builds its MsgData from setters alone and may never move every control, so refusing those would break a save flow that works today. The old comment about zero values is then only partly true, so I rewrite it to say that untouched numeric fields are still written as they are, while a missing message is refused.

Two examples. Suppose storage holds -1 under MSG_COLOR. Today getData sets color to -1, and MessageFragment then fails on COLOR_PLATE_COLOR[-1]. With the change, getData sees a value below 0, sets color to 0, and the message shows in the first palette color. Second example: code calls setShadowRadius(-2f). Today the field becomes -2.0 and reaches the shadow setup unchecked. With the change, the call throws IllegalArgumentException with the message "Shadow radius must be a non-negative number, got -2.0". A fresh new MsgData().saveData() used to write null under MSG_MSG. Now it throws IllegalStateException before any write, so the stored text stays as it was.

For valid data nothing changes. Stored values of 0 or more pass through getData unchanged. The fallback text and the 30 default are untouched. The order of writes in saveData stays the same. isShadow and the message text need no range check, because any boolean is valid and any non-null string is a valid message.

Tests should pin down a few things. Each setter rejects a negative value and accepts 0. setShadowRadius rejects Float.NaN. The exception messages contain the offending value. getData maps stored negative color, shadow color, radius and font size to 0, 0, 0 and 30 and leaves valid values alone. saveData throws on a null message and performs no put, then succeeds once setMsg has been called. A seek bar progress of 0 passed to setFontSize must keep working, since that is the case most likely to show up from the change fragment.

@@ -36,6 +36,7 @@
     }
 
     public void setColor(int color) {
+        checkColorIndex("color", color);
         this.color = color;
     }
 
@@ -44,6 +45,7 @@
     }
 
     public void setShadowColor(int shadowColor) {
+        checkColorIndex("shadowColor", shadowColor);
         this.shadowColor = shadowColor;
     }
 
@@ -52,6 +54,9 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
+        if (Float.isNaN(shadowRadius) || shadowRadius < 0) {
+            throw new IllegalArgumentException("Shadow radius must be a non-negative number, got " + shadowRadius);
+        }
         this.shadowRadius = shadowRadius;
     }
 
@@ -64,6 +69,9 @@
     }
 
     public void setFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("Font size must not be negative, got " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
@@ -85,14 +93,32 @@
         // Font size falls back to 30 when nothing is stored.
         fontSize = sharedPreferencesHelper.getInt(AppSpContact.MSG_FONT_SIZE, 30);
         isShadow = sharedPreferencesHelper.getBoolean(AppSpContact.IS_MSG_SHADOW);
+        // Stored values that no setter would accept are replaced with safe fallbacks instead of
+        // being handed to callers, which index the color plate and size the text with them.
+        if (color < 0) {
+            color = 0;
+        }
+        if (shadowColor < 0) {
+            shadowColor = 0;
+        }
+        if (Float.isNaN(shadowRadius) || shadowRadius < 0) {
+            shadowRadius = 0;
+        }
+        if (fontSize < 0) {
+            fontSize = 30;
+        }
     }
 
     /**
      * 保存数据
      */
     public void saveData() {
-        // Every field is written, including untouched ones. On a fresh instance that never ran
-        // getData, this stores the null message and zero values.
+        // Every field is written, including untouched ones, so numeric fields never set keep their
+        // zero values. A missing message is refused, so a fresh instance that never ran getData or
+        // setMsg cannot overwrite the stored text with null.
+        if (msg == null) {
+            throw new IllegalStateException("No message to save: call getData() or setMsg() before saveData()");
+        }
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance();
         sharedPreferencesHelper.putString(AppSpContact.MSG_MSG, msg);
         sharedPreferencesHelper.putInt(AppSpContact.MSG_FONT_SIZE, fontSize);
@@ -101,4 +127,10 @@
         sharedPreferencesHelper.putFloat(AppSpContact.MSG_SHADOW_RADIUS, shadowRadius);
         sharedPreferencesHelper.putBoolean(AppSpContact.IS_MSG_SHADOW, isShadow);
     }
+
+    private static void checkColorIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative color plate index, got " + index);
+        }
+    }
 }
